The sign-in entry screen always waits for a tap on join room, sign in or register, even when the host already knows which one the user wants. Let the host name one choice in the fragment's arguments and have that screen open straight away, once only, so that coming back shows the three choices. Log no click for it. With no choice or an unknown one, the screen behaves as today.

Today `onViewCreated` only calls `setupUI()`, and each choice navigates from its click handler. The register handler, for example, calls `navController.navigate` with `R.id.action_signInNavigationFragment_to_registerFragment`. Nothing in `onViewCreated` looks at the fragment's arguments, so a host that starts the flow for registration still leaves the user on the three-way screen for one extra tap.

I want the host to pass a string argument, `ARG_INITIAL_CHOICE`, holding one of three public constants. The host could run the navigation action itself, but then it would need the action ids and would have to wait until this screen is the current destination. Mapping a choice to an action inside the fragment keeps that knowledge here. Calling `performClick()` on the matching button would be shorter, but it would go through the click handler, which records a click the user never made. I therefore navigate directly and leave the logger out, and the header comment has to say so, because it currently ties every choice to a logged click.

The order in `onViewCreated` matters: `openInitialChoice()` has to run after `setupUI()`, which assigns the lateinit `navController`. The other risk is repetition. The fragment can stay on the back stack while its view is destroyed, and `onViewCreated` runs again when the user returns. If the argument were still there, back would send the user forward again and the three choices would be out of reach. Checking `savedInstanceState` for null is not enough, because it can also be null when the view is rebuilt from the back stack. Removing the key from the arguments before navigating handles that case. It should also hold after the process is recreated, since the fragment's arguments are saved with its state.

With the argument set to `"register"`, the present lines ignore it and show the three buttons. Under the new lines, the register action runs as soon as the view is set up, and the key is gone, so a second `onViewCreated` on the same fragment finds null and returns early. With `"guest"`, which matches no constant, the `when` falls to its `else` branch and the user stays on the entry screen. I prefer that to throwing, because the entry screen is a sensible fallback for a bad value. With no arguments at all, `arguments?.getString` gives null and nothing else happens.

A test should launch the fragment with a `TestNavHostController` for each of the three values and check the resulting destination, and also check that `logClick` is not called. It should then recreate the view on the same fragment and confirm that no second navigation takes place. A missing value and an unknown value should both leave the current destination unchanged. It still has to be checked that none of the three actions pops this screen in the navigation graph, since going back to the choices depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in entry screen with three choices: join room, sign in and register. Each choice
- * logs a click under its own name and navigates with a fixed navigation action. The binding is
+ * logs a click under its own name and navigates with a fixed navigation action. The host can also
+ * name one choice in the arguments, which is then opened once without logging a click. The binding is
  * inflated by hand in onCreateView and released in onDestroyView, so it is valid only between
  * those two calls.
  */
@@ -43,6 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        openInitialChoice()
     }
 
     override fun onDestroyView() {
@@ -73,4 +75,32 @@
         }
     }
 
+    /**
+     * Opens the choice named by [ARG_INITIAL_CHOICE]. Stays on this screen if the argument is
+     * missing or unknown.
+     */
+    private fun openInitialChoice() {
+        val choice = arguments?.getString(ARG_INITIAL_CHOICE) ?: return
+        // The view is created again when the user comes back to this screen. Without removing the
+        // argument, the user would be sent forward again and never reach the three choices.
+        arguments?.remove(ARG_INITIAL_CHOICE)
+
+        val action = when (choice) {
+            CHOICE_JOIN_ROOM -> R.id.action_signInNavigationFragment_to_joinRoomFragment
+            CHOICE_SIGN_IN -> R.id.action_signInNavigationFragment_to_signInFragment
+            CHOICE_REGISTER -> R.id.action_signInNavigationFragment_to_registerFragment
+            else -> return
+        }
+        navController.navigate(action)
+    }
+
+    companion object {
+        /** Optional string argument, one of the CHOICE_ constants below. */
+        const val ARG_INITIAL_CHOICE = "initialChoice"
+
+        const val CHOICE_JOIN_ROOM = "joinRoom"
+        const val CHOICE_SIGN_IN = "signIn"
+        const val CHOICE_REGISTER = "register"
+    }
+
 }
